Building a grouping from a database cursor fails badly when the cursor is misused. A cursor that is not on a row gives a bare index error that says nothing about groupings. A cursor from the card projection, whose columns all carry a groupings_ prefix, is accepted silently and produces an empty grouping that breaks later, far from the cause. A stored value that cannot be converted fails with no hint of which column is at fault. Each of these should fail at construction with an IllegalArgumentException whose message states the cause, and the class comments should describe this.

The Cursor constructor calls super(cursor) and then reads ten columns. For each one it calls getColumnIndex, checks for -1 and reads with getString, getLong or getInt. The -1 guard is deliberate. It lets PROJECTION, PROJECTION_ASSET_ASSOCIATION and the category projection all feed the same constructor, each filling only the fields it selects. That part is right and should stay. What the constructor does not handle is a cursor it cannot read at all, and a column that is present but holds a value that cannot be converted.

The first case is a cursor that is not positioned on a row. A query that matched nothing, or a cursor that was never moved with moveToFirst, sits at position -1. The first getString or getLong then fails inside the cursor with an index error of the form "Index -1 requested, with a size of 0". That error says nothing about groupings or about the missing move. The base constructor probably reads columns too, so the failure may come from there, which makes it even harder to place.

The second case follows from PROJECTION_CARDS. Its own comment says every column is aliased with a groupings_ prefix, so this constructor looks up "name", "grouping_type" and the rest and finds none of them. Passed such a cursor, the constructor throws nothing. It returns a grouping with a null name, a null grouping_type and a completion_time of 0. Elsewhere in the program a switch runs on getGroupingType(), and switching on a null string throws a NullPointerException. The bad input turns into a crash in unrelated code. The card path already maps these columns by hand into a fresh GroupingAsset, so a card cursor reaching this constructor is always a mistake. It should be refused on the spot.

The third case is a column that is present but unreadable. getString, getLong and getInt throw an SQLiteException when the stored value is a BLOB, and the message names no column. With ten columns read in a row, the stack trace gives only a line number to work from.

I want all three to fail inside the constructor with an IllegalArgumentException whose message names the cause. The cursor is the argument and is unusable, so IllegalArgumentException fits. IllegalStateException would describe the object rather than the input.

The position check has to run before the base constructor touches the cursor. Java does not allow statements before super(...), so I wrap the argument instead: super(requireReadableRow(cursor)). The private static method checks the cursor, throws if needed and otherwise returns it unchanged. Because of that, even reads made by the base constructor never see a cursor at -1. The check uses isBeforeFirst() and isAfterLast(), which both return true on an empty cursor. The message also gives getPosition() and getCount(). For an empty result the new message reads "Cannot read a grouping: cursor is at position -1 of 0 rows; move it onto a row first". Under the present code the same input gives the bare index error.

The card-projection check belongs in that same method, for the same reason: it should fire before anything is read. To tell a card cursor from a readable one, I use the id alias. I lift "groupings_id" out of the PROJECTION_CARDS literal into a private constant beside CATEGORY_ID, mirroring how CATEGORY_ID is already shared between getProjectionCategories and the constructor. The array keeps exactly the same string, "groupings.id AS groupings_id", so the query the card path runs does not change. The rule is that the cursor has CARDS_ID_COLUMN and does not have an unprefixed "grouping_type". All three readable projections select "groupings.grouping_type" without an alias, so none of them can trip this rule. A cursor that happened to combine the card columns with one of those projections would still have grouping_type and would still be accepted. Only a cursor that carries the prefixed id column without an unprefixed grouping_type is refused. Its message says that the columns are aliased with a groupings_ prefix and must be mapped by the caller.

For unreadable columns I replace the ten index-and-read pairs with three small static readers: readString, readLong and readInt. Each takes the cursor, the column name and a fallback. When the column is absent the reader returns the fallback, and I pass the field's current value. Those fields have no initialisers, so the value is still null or 0, and the documented behaviour of a missing column is unchanged. When the column is present the reader converts it. If the conversion throws a RuntimeException, the reader throws an IllegalArgumentException that names the column, the row position and the expected type, and keeps the original exception as its cause. For example, a completion_time stored as a BLOB on the fourth row now gives "Grouping column 'completion_time' at row 3 could not be read as int". Today it gives an SQLiteException that does not say which column it came from.

One alternative is to keep the inline reads and wrap the whole block in one try/catch. That would need a variable updated before every read just to know which column failed, which is noisier than three readers. Another alternative is to log and fall back to defaults. That would keep the silent empty grouping that causes the later NullPointerException, which is the very problem I am trying to fix.

Some conversions succeed silently and are not touched by this change. SQLite turns a NULL into 0 for getInt and getLong, and turns non-numeric text into 0 as well. Those stay as they are. A NULL in a LEFT JOIN column such as category_id is a normal result, and treating it as an error would break rows that are valid today. A null cursor still fails with a NullPointerException, now inside requireReadableRow rather than in the base constructor. I leave it that way, since a guard against null is not what this change is about.

Other behaviour is left alone. The field assignments, the column names and the CATEGORY_ID lookup stay the same. The Parcel constructor, writeToParcel, getContentValues and the provider operations are not affected. QuizGroupingAsset probably chains to this constructor and would gain the same checks for free. That still has to be checked, but it needs no change here. Every projection used today still reads exactly as before.

Several comments need updating to stay true. The PROJECTION_CARDS comment says the constructor "does not pick any of them up". It will now reject a cursor that has only those columns, so the comment should say that and note that callers map the columns by hand. The constructor's Javadoc refers to the "index != -1" guard, which disappears into the readers. I restate it in terms of absent columns and add an @throws clause for the three failures. The file header gains a sentence saying what the constructor refuses and that it names the unreadable column.

A test should pin down several things. An empty MatrixCursor, or one left at position -1, should throw IllegalArgumentException with "position -1 of 0 rows" in the message. A MatrixCursor with only the three groupings_-prefixed columns should throw the card-projection message. A MatrixCursor with the PROJECTION columns and a byte[] in completion_time should throw a message naming 'completion_time' and keep the original exception as its cause. A cursor on a valid row with only name and grouping_type should still leave created_at at 0 and the association fields null. Adding "groupings_id" to that same cursor should still be accepted, because grouping_type is present.

@@ -2,7 +2,9 @@
  * Holds one grouping and converts it between JSON fields marked @Expose, database rows, provider
  * operations and a Parcel. The Cursor constructor reads only the columns a query actually
  * returned. That lets the plain, association and category projections all feed it, each filling
- * only the fields it selects. Writing to and reading from a Parcel must follow one order: the base
+ * only the fields it selects. It refuses a cursor that is not on a row or that holds only the card
+ * projection's prefixed columns, and names the column when a returned one cannot be read.
+ * Writing to and reading from a Parcel must follow one order: the base
  * fields, then name, grouping type, the two timestamps and completion time. Child assets, card
  * state, category id and the association fields are neither stored nor parcelled, yet equals and
  * hashCode compare them.
@@ -47,6 +49,12 @@
     private static final String CATEGORY_ID = "category_id";
 
     /**
+     * Id alias used by PROJECTION_CARDS; the Cursor constructor looks for it to recognise a card
+     * cursor, which it cannot read.
+     */
+    private static final String CARDS_ID_COLUMN = "groupings_id";
+
+    /**
      * Plain grouping columns; the id column is wrapped by formatQueryDistinctParameter, and the
      * rest are selected without aliases.
      */
@@ -57,10 +65,11 @@
 
     /**
      * Every column here is aliased with a groupings_ prefix, so the Cursor constructor in this
-     * class, which looks up unprefixed names, does not pick any of them up.
+     * class, which looks up unprefixed names, cannot read them. It rejects a cursor that holds
+     * these columns without an unprefixed grouping_type; callers map them by hand instead.
      */
     public static final String[] PROJECTION_CARDS = new String[]{
-            "groupings.id AS groupings_id", "groupings.grouping_type AS groupings_grouping_type",
+            "groupings.id AS " + CARDS_ID_COLUMN, "groupings.grouping_type AS groupings_grouping_type",
             "groupings.completion_time AS groupings_completion_time"
     };
 
@@ -231,46 +240,92 @@
     }
 
     /**
-     * Each lookup is guarded by index != -1, so a column missing from the query leaves its field
+     * Each lookup skips a column the query did not return, so a missing column leaves its field
      * at the default (null or 0) instead of failing. For example, a cursor from PROJECTION leaves
      * created_at at 0 and every association field null.
+     *
+     * @throws IllegalArgumentException if the cursor is not on a row, if it holds the
+     *                                  PROJECTION_CARDS columns without grouping_type, or if a
+     *                                  returned column cannot be read as its field's type.
      */
     public GroupingAsset(Cursor cursor) {
-        super(cursor);
-
-        int index;
+        // Checked inside the super call so the base fields are not read from an unusable cursor.
+        super(requireReadableRow(cursor));
 
         // ContentValues fields.
-        index = cursor.getColumnIndex("name");
-        if (index != -1) name = cursor.getString(index);
-
-        index = cursor.getColumnIndex("grouping_type");
-        if (index != -1) grouping_type = cursor.getString(index);
-
-        index = cursor.getColumnIndex("created_at");
-        if (index != -1) created_at = cursor.getLong(index);
-
-        index = cursor.getColumnIndex("updated_at");
-        if (index != -1) updated_at = cursor.getLong(index);
-
-        index = cursor.getColumnIndex("completion_time");
-        if (index != -1) completion_time = cursor.getInt(index);
-
-        index = cursor.getColumnIndex(CATEGORY_ID);
-        if (index != -1) category_id = cursor.getInt(index);
+        name = readString(cursor, "name", name);
+        grouping_type = readString(cursor, "grouping_type", grouping_type);
+        created_at = readLong(cursor, "created_at", created_at);
+        updated_at = readLong(cursor, "updated_at", updated_at);
+        completion_time = readInt(cursor, "completion_time", completion_time);
+        category_id = readInt(cursor, CATEGORY_ID, category_id);
 
         // Asset association extra columns.
-        index = cursor.getColumnIndex("asset_association_button_text");
-        if (index != -1) asset_association_button_text = cursor.getString(index);
-
-        index = cursor.getColumnIndex("asset_association_order");
-        if (index != -1) asset_association_order = cursor.getInt(index);
-
-        index = cursor.getColumnIndex("asset_association_asset_a_context");
-        if (index != -1) asset_association_asset_a_context = cursor.getString(index);
-
-        index = cursor.getColumnIndex("asset_association_display_type");
-        if (index != -1) asset_association_display_type = cursor.getString(index);
+        asset_association_button_text = readString(cursor, "asset_association_button_text",
+                asset_association_button_text);
+        asset_association_order = readInt(cursor, "asset_association_order",
+                asset_association_order);
+        asset_association_asset_a_context = readString(cursor, "asset_association_asset_a_context",
+                asset_association_asset_a_context);
+        asset_association_display_type = readString(cursor, "asset_association_display_type",
+                asset_association_display_type);
+    }
+
+    /**
+     * Rejects a cursor this class cannot read before any column is touched, so the failure names
+     * the cause instead of surfacing as a bare index error or as an empty grouping.
+     */
+    private static Cursor requireReadableRow(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cannot read a grouping: cursor is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + " rows; move it onto a row first");
+        }
+        if (cursor.getColumnIndex(CARDS_ID_COLUMN) != -1
+                && cursor.getColumnIndex("grouping_type") == -1) {
+            throw new IllegalArgumentException("Cannot read a grouping from a PROJECTION_CARDS "
+                    + "cursor: its columns are aliased with a groupings_ prefix and must be "
+                    + "mapped by the caller");
+        }
+        return cursor;
+    }
+
+    // Each reader returns the fallback when the column is absent, and names the column when a
+    // returned value cannot be converted.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return fallback;
+        try {
+            return cursor.getString(index);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(cursor, column, "text", e);
+        }
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return fallback;
+        try {
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(cursor, column, "long", e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return fallback;
+        try {
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            throw unreadableColumn(cursor, column, "int", e);
+        }
+    }
+
+    private static IllegalArgumentException unreadableColumn(Cursor cursor, String column,
+            String type, RuntimeException cause) {
+        return new IllegalArgumentException("Grouping column '" + column + "' at row "
+                + cursor.getPosition() + " could not be read as " + type, cause);
     }
 
     // endregion
